The publish result screen reports success and offers a link to the post even when it has nothing to base either on. If the audit status is missing, the user still reads "动态已发布". If the post id is missing, tapping through opens post 0. A missing status should instead show the failure icon with a short message that the publish result could not be obtained. When the post id is missing or 0, the link to the post should not be offered. Any status that is passed, including 0, must show what it shows today, and the automatic close must stay.

The screen reads two values in initDatas, auditStatus and momentsId, and initViews turns them into a text, an icon and a click on tvCheck. Both reads can come back empty. If the intent has no extras, both fields are null. If there is a bundle without the keys, getInt and getLong return 0. Neither case is treated as a problem further down, so absent data ends up looking like an ordinary successful publish.

For the status, the cause is the shape of the expression in initViews. It uses takeIf to check for 3 and sends everything else, including null, to the fallback that shows "动态已发布" with ic_trends_succeed. That is right for a status that is known and is not 3. It is wrong for a status that never arrived, because the page then claims a result it does not know. For the id, the cause is the momentsId ?: 0L in the click listener, which replaces a missing id with a number and hands it to TrendsContainerActivity.openPage as if it were a post.

The two values need different tests for absence. I do not know that 0 is unused as an audit status, and it may well be a normal one, so I cannot treat a 0 status as missing. I therefore ask the bundle whether it contains PARAM_STATUS and read the value only then, which leaves null as the single sign of a missing status. For the id, 0 is already the value this class falls back to when it has nothing, so treating 0 as no id follows its own convention. One takeIf after getLong then covers both an absent key and a caller that passes 0.

With null now meaning exactly one thing, a when over auditStatus expresses the three outcomes more clearly than a takeIf, let and elvis chain with a second special case inside it. The value 3 gets the name STATUS_VIOLATION and keeps "内容违规". Null gets the new text "发布结果获取失败". Everything else keeps "动态已发布". I reuse ic_trends_failure for the null case because it is an existing drawable that does not suggest success. The text says that fetching the result failed, not that publishing failed, since the post may well have gone through.

I considered closing the page at once when something is missing. That would hide the problem completely: the user would press publish, see a brief fade and learn nothing. It would also throw away a valid status just because the id is absent. Handling each value separately lets the page show whatever it does know. Throwing on missing extras would be worse still, because a crash is out of proportion for a page that only reports a result and closes after 3500 milliseconds.

For the link, I hide tvCheck when momentsId is null and attach the listener only when there is an id. Leaving it shown without a listener would give the user a control that does nothing. A toast on tap would let the user try something the page already knows cannot work. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to tvCheck, and INVISIBLE keeps its space. An invisible view does not receive touches, so no click can reach it. Copying momentsId into a local postId gives the listener a non-null Long, and the 0L fallback disappears.

Take an intent with no extras. Under the present code auditStatus and momentsId are both null, the page shows "动态已发布" with the success icon, and a tap calls openPage with 0. Under the new code the page shows "发布结果获取失败" with the failure icon, and tvCheck is invisible. An extras bundle with neither key gives the same two results, although today it gets there through 0 values instead of nulls.

Now take status 3 and id 42. Both versions show "内容违规" with the failure icon, and a tap finishes the page and opens post 42. With status 0 and id 42, the key is present, so auditStatus is 0 and the else branch shows "动态已发布" as it does now. Status 1 with id 0 is the case that changes for a caller that passes everything: the success text stays, but the link is gone instead of leading to post 0.

TrendsPostEditFragment and TrendsVoteEditFragment both open this page through start. Its signature takes a non-null Long and a non-null Int and does not change, so both calls keep compiling and always supply a status. It still has to be checked whether either fragment can pass 0 as the id, for example when a response carries none. If so, hiding the link is probably what that case needs.

A test should launch the activity with no extras, with an empty bundle, and with each key alone, and check the text and the visibility of tvCheck each time. It should also pin status 0 to the success text, because that is the case a careless check for missing values would break. One more case with status 3 and a real id should confirm that a tap still opens that post. The delayed close is started in initViews whatever the two values are, so the failure message disappears by itself like the other results.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived publish result screen. start passes the post id and audit status in extras
- * and fades the page in. initViews shows the violation state for status 3 and the success state
- * otherwise. The page closes itself after 3.5 seconds, or when the user taps through to the post.
+ * and fades the page in. initViews shows the violation state for status 3, a failure message when
+ * the status is missing, and the success state otherwise. The link to the post is hidden when
+ * there is no post id to open. The page closes itself after 3.5 seconds, or when the user taps
+ * through to the post.
  */
 package com.ralnevan.android.module.community
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ActivityTrendsPublishStatusBinding
@@ -27,6 +30,12 @@
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_STATUS = "PARAM_STATUS"
 
+        // 审核状态：内容违规
+        private const val STATUS_VIOLATION = 3
+
+        // A Bundle returns 0 for a missing id, so 0 is treated as no id.
+        private const val NO_POST_ID = 0L
+
         @JvmStatic
         fun start(activity: Activity, postId: Long, status: Int) {
             val mIntent = Intent(activity, TrendsPublishStatusActivity::class.java)
@@ -42,8 +51,8 @@
         }
     }
 
-    private var momentsId: Long? = null
-    private var auditStatus: Int? = null // 审核状态
+    private var momentsId: Long? = null // null when there is no post to open
+    private var auditStatus: Int? = null // 审核状态, null when it was not passed
 
     override fun finish() {
         super.finish()
@@ -53,26 +62,39 @@
     override fun getLayout() = R.layout.activity_trends_publish_status
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Missing extras leave both fields null. An extras bundle without the keys yields 0 for
-        // each.
-        auditStatus = intent.extras?.getInt(PARAM_STATUS) // 审核状态
-        momentsId = intent.extras?.getLong(PARAM_ID) // 动态发布id
+        val extras = intent.extras
+        // 0 may be a real audit status, so a missing status is recognised by its key.
+        auditStatus = extras?.takeIf { it.containsKey(PARAM_STATUS) }?.getInt(PARAM_STATUS) // 审核状态
+        // Covers both a missing key and a caller that passes 0.
+        momentsId = extras?.getLong(PARAM_ID)?.takeIf { it != NO_POST_ID } // 动态发布id
     }
 
     override fun initViews() {
-        // The first block ends in setImageResource, which returns Unit. So the fallback runs only
-        // when the status is not 3, including when it is null.
-        auditStatus?.takeIf { it == 3 }?.let {
-            binding.tvContent.text = "内容违规"
-            binding.ivStatus.setImageResource(R.drawable.ic_trends_failure)
-        } ?: let {
-            binding.tvContent.text = "动态已发布"
-            binding.ivStatus.setImageResource(R.drawable.ic_trends_succeed)
+        when (auditStatus) {
+            STATUS_VIOLATION -> {
+                binding.tvContent.text = "内容违规"
+                binding.ivStatus.setImageResource(R.drawable.ic_trends_failure)
+            }
+            null -> {
+                // The result is unknown, so the page must not claim success.
+                binding.tvContent.text = "发布结果获取失败"
+                binding.ivStatus.setImageResource(R.drawable.ic_trends_failure)
+            }
+            else -> {
+                binding.tvContent.text = "动态已发布"
+                binding.ivStatus.setImageResource(R.drawable.ic_trends_succeed)
+            }
         }
-        binding.tvCheck.setOnClickListener {
-            finish()
-            // Finishes before opening the post. A null momentsId falls back to 0.
-            TrendsContainerActivity.openPage(this@TrendsPublishStatusActivity, momentsId ?: 0L)
+        val postId = momentsId
+        if (postId == null) {
+            // There is no post to open. INVISIBLE keeps the space of the link in the layout.
+            binding.tvCheck.visibility = View.INVISIBLE
+        } else {
+            binding.tvCheck.setOnClickListener {
+                finish()
+                // Finishes before opening the post.
+                TrendsContainerActivity.openPage(this@TrendsPublishStatusActivity, postId)
+            }
         }
         // 3.5秒自动关闭页面
         lifecycleScope.launch {
